The domestic-price click handler works out the cart row's total in float arithmetic and prints it with the float's own string form. The amount shown to the shopper is therefore not a money figure. It has one decimal on round values, "1200.0", and it can carry stray float digits on others. A goods price that is missing or not a number makes the click throw. The total should always show with exactly two decimals and be computed without float rounding. A bad price should show a placeholder amount instead of crashing the tap. The colored, enlarged amount styling should stay as it is.

Today onClick builds the total text by concatenating "总价:￥" with the expression cartBean.getCount() * Float.valueOf(price) * getBoxSpecType(). The whole product is a float, so string concatenation goes through the float's own string form. For the example already in the comment, 2 × "100.0" × 6, the shopper sees "总价:￥1200.0", not a two-decimal price. For a price like "19.9", the float nearest 19.9 is not exactly 19.9. After multiplying by count and box size, the printed value can pick up trailing digits instead of reading as a clean amount. Float's 24-bit mantissa also cannot hold cents once totals get large. A price string that is not a number makes Float.valueOf throw NumberFormatException inside a click handler, which takes the app down. A null price does the same with a null pointer exception.

The cause is computing money in binary floating point and then relying on default float formatting. I will move the calculation into a small private static helper that parses the price with BigDecimal. It multiplies by BigDecimal.valueOf of the count and of the box size, rounds half-up to two places, and returns toPlainString. BigDecimal.valueOf has long and double overloads, so it accepts whatever numeric type those getters return, just as the existing multiplication does. The helper returns null when the price cannot be parsed. onClick then shows a constant "--" in place of the amount, so the row still renders as "总价:￥--" and the tap does nothing worse than that.

I could instead keep the float and format it with String.format("%.2f"). That still rounds an already imprecise float, and it uses the default locale, so some devices would print a comma as the decimal separator. BigDecimal with toPlainString always gives a dot and never switches to exponent notation, and its rounding is applied to the exact decimal product. I also prefer a helper returning null over wrapping the whole onClick in a try block. The button colors, the setPriceType(1) call and the list update must still happen when the price is bad. Only the amount text is in doubt.

To read the price I pass getPrice() through String.valueOf before trimming and parsing. That keeps the helper compiling whatever type the bean returns. A null price turns into "null", which BigDecimal rejects like any other non-number, so the null case needs no separate branch. Trimming forgives stray whitespace that Float.valueOf also ignored. One difference: Float.valueOf accepts forms like "100f", "NaN" or "Infinity", which BigDecimal rejects. Those would now show "--", which is more honest than an infinite or NaN total.

The span code keeps using indexOf(":") + 1 to the end of the string. The prefix is unchanged, so the color and 18dp size still cover "￥" and the amount, including the "--" placeholder. I need to correct the two comments that quote "1200.0". The total comment also must stop saying a non-numeric price throws.

With the new lines, 2 × "100.0" × 6 gives "总价:￥1200.00". Count 3, price "19.9" and box 6 give exactly 358.2 in decimal, displayed "总价:￥358.20". A price of "abc" gives "总价:￥--", where today it throws. A half-cent product such as 1 × "0.125" × 1 rounds to "0.13".

A test should pin these three shapes of input: a round price yielding two decimals, a price whose float product is inexact yielding the exact cent value, and an unparseable or null price yielding the placeholder while still setting price type 1. QuantityClickListener probably computes a similar float total when the count changes. If so, its display will now differ in format from this one until it is brought in line, and that still has to be checked. I leave it alone here because this change is limited to the domestic-price click.

@@ -15,7 +15,13 @@
 import com.garsatro.findwine.bean.CartBean;
 import com.garsatro.findwine.utils.DensityUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class NormalPriceClickListener implements View.OnClickListener {
+    // Shown in place of the amount when the goods price is not a number.
+    private static final String UNKNOWN_AMOUNT = "--";
+
     final ShopCartAdapter adapter;
     private final ShopCartAdapter.ShopCartHolder holder;
     private final CartBean cartBean;
@@ -47,16 +53,38 @@
                 adapter.items.set(i, cartBean);
             }
         }
-        // Total = count (boxes) × price × box size. For example, 2 × 100.0 × 6 gives "总价:￥1200.0". A
-        // non-numeric price makes Float.valueOf throw.
-        String CNZ_price_sum = "总价:￥" + cartBean.getCount() * Float.valueOf(cartBean.getGoods().getPrice())*cartBean.getGoods().getBoxSpecType();
+        // Total = count (boxes) × price × box size, kept to two decimals. For example, 2 × "100.0" × 6
+        // gives "总价:￥1200.00". A missing or non-numeric price shows "总价:￥--" instead of throwing.
+        String amount = formatPriceSum(cartBean);
+        String CNZ_price_sum = "总价:￥" + (amount != null ? amount : UNKNOWN_AMOUNT);
         SpannableString ss_CNZ_price_sum = new SpannableString(CNZ_price_sum);
         // The span runs from just after the colon to the end, so only the amount gets the color,
-        // for example "￥1200.0" out of "总价:￥1200.0". The size span below covers the same range.
+        // for example "￥1200.00" out of "总价:￥1200.00". The size span below covers the same range.
         ss_CNZ_price_sum.setSpan(new ForegroundColorSpan(adapter.activity.getResources().getColor(R.color.nbcolor)), CNZ_price_sum.indexOf(":") + 1, CNZ_price_sum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // AbsoluteSizeSpan with one argument takes pixels, so 18dp is converted for the screen
         // density first.
         ss_CNZ_price_sum.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(adapter.activity, 18F)), CNZ_price_sum.indexOf(":") + 1, CNZ_price_sum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.sumText.setText(ss_CNZ_price_sum);
     }
+
+    /**
+     * Returns count × price × box size rounded half-up to two decimals, computed in decimal rather
+     * than float, or null when the goods price is missing or not a plain decimal number.
+     */
+    private static String formatPriceSum(CartBean cartBean) {
+        // String.valueOf turns a missing price into "null", which BigDecimal rejects like any other
+        // non-number.
+        String price = String.valueOf(cartBean.getGoods().getPrice());
+        BigDecimal unitPrice;
+        try {
+            unitPrice = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return unitPrice
+                .multiply(BigDecimal.valueOf(cartBean.getCount()))
+                .multiply(BigDecimal.valueOf(cartBean.getGoods().getBoxSpecType()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
